The auction list rows size their picture in two inconsistent ways. The container gets width ÷ 1.5 and the image gets width × 0.66, so on a 1080-pixel screen the image is 712 high inside a 720-high box. The ratio is fixed at 1.5, and the height is worked out once when the adapter is built instead of from the screen at bind time. Every row also loses the margins and parent rules its layout gave the container and the image.

Wanted: the image fills its container exactly, with one height for both. That height should follow the current screen width when each row is bound. The layout's own params should be kept, and a screen should be able to choose a different aspect ratio. Callers that pass only the data list keep the 1.5 ratio.

Today the height of the image box comes from two unrelated formulas. The constructor takes the screen width, divides by 1.5 and rounds. It wraps the result in one LinearLayout.LayoutParams with MATCH_PARENT width and stores it in `lp`. Then convert hands that same object to the `rl_image` view of every row. setImage separately builds a fresh RelativeLayout.LayoutParams for the image view, with height truncated from width × 0.66. For a 1080 screen that gives 720 against 712.8 → 712. For 1440 it gives 960 against 950. The picture never quite fills its box, and the gap grows with screen width.

There are three further weaknesses. First, the constructor reads `mContext`, and BaseQuickAdapter probably assigns that field only when view holders are created. The one construction site in the fragment passes null data right away, so at that moment the screen-size helper is probably handed a null context. Second, one LayoutParams instance is shared across every recycled row, which Android does not expect. Third, replacing the params on every bind discards whatever margins, weights or RelativeLayout rules the row XML set on `rl_image` and `iv_image`. The 1.5 ratio is also hard-coded, so another screen wanting a wider or squarer banner would have to copy the class.

I want a single source of truth for the height. A private method will read the screen width from `ScreenSizeUtils` at bind time and divide by an aspect ratio held in a final field, then round with Math.round as the constructor does now. convert computes it once per row and applies the same value to both the container and the image view. That removes the 0.66 factor entirely. For 1080 and the default ratio, both views now get 720. For 1440 both get 960.

The ratio enters through a new two-argument constructor. The existing one-argument constructor delegates to it with 1.5, so `new AuctionAdapter(null)` behaves as before apart from the height fix. The new constructor rejects a ratio that is not positive, NaN or infinite with an IllegalArgumentException. Any of those would yield a zero, negative or nonsensical height. An infinite ratio would round to 0, and a negative one would produce a negative height that Android reads as a special size constant. Failing early is better than laying out invisible rows.

To keep the layout's own params, a small static helper will read the view's existing LayoutParams and set width to MATCH_PARENT and height to the computed value. It then calls setLayoutParams with that same object, which triggers a new layout pass. It skips the call when both values already match, so rebinding a recycled row does not request layout for nothing. Because the object is the one the parent created during inflation, it already has the right subclass for a LinearLayout or a RelativeLayout parent. That lets me drop both concrete LayoutParams types and their imports. Inflated rows always carry params, so a null check is only a fallback that leaves such a view alone.

I considered keeping a cached height computed lazily on first bind. That would fix the null-context problem, but the value would go stale if the fragment survives a width change. Computing per bind costs one division. I also considered keeping `lp` and merely copying it per row. That would still overwrite the XML margins, so mutating the existing params is the better fit.

setImage stays public with the same signature in case other code calls it. It now sizes the image through the same helper, using the same computed height instead of 0.66. It then delegates the Glide call to a private loader, which convert also uses. convert has already sized the image, so it calls the loader directly rather than computing the height a second time. The Glide chain itself, the URL prefix and the placeholder and error drawables stay exactly as they are. The file header comment describes the constructor computing the height and quotes the 720/712 split, so it has to be rewritten to describe the bind-time, single-height behaviour.

The caller-visible differences are these. The image view is now as tall as its container (712 becomes 720 on a 1080 screen). XML margins and RelativeLayout rules on the two views survive binding. A second constructor accepts a ratio. The field `lp` disappears, but it was private.

A test should pin down several things. A 1080-wide screen with the default adapter gives 720 for both `rl_image` and `iv_image`. A ratio of 2.0 gives 540 for both. A margin declared on the container is still present after convert. Passing 0, a negative value or NaN to the new constructor throws. Binding the same row twice leaves the params object identical rather than replaced.

@@ -1,9 +1,9 @@
 /*
- * Binds each auction list entry to an item_auction row. The constructor computes one container
- * height from the screen width, and convert applies it to every row's image container before
- * loading the picture and filling title, start and end times and the bid count. setImage also
- * gives the image view its own height, 0.66 of the screen width, so on a 1080-pixel screen the
- * container is 720 and the image 712.
+ * Binds each auction list entry to an item_auction row. On every bind the image height is derived
+ * from the current screen width and the adapter's aspect ratio (1.5 unless another is given), and
+ * that one height goes to both the image container and the image view before the picture is loaded
+ * and title, start and end times and the bid count are filled. On a 1080-pixel screen with the
+ * default ratio both are 720.
  */
 package cn.obrodex.pigeon.function.auction.adpter;
 
@@ -11,8 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.obrodex.pigeon.GlideApp;
@@ -30,29 +28,54 @@
  * 拍卖首页适配器
  */
 public class AuctionAdapter extends BaseQuickAdapter<AuctionListBean.ListBean, BaseViewHolder> {
+    private static final double DEFAULT_ASPECT_RATIO = 1.5;//默认图片宽高比
+
     /**
-     * Built once and shared by every bound row, so all image containers get the same height.
+     * Width divided by height for every row's image; the height follows from the screen width.
      */
-    private final LinearLayout.LayoutParams lp;
+    private final double mAspectRatio;
 
     public AuctionAdapter(List<AuctionListBean.ListBean> data) {
+        this(data, DEFAULT_ASPECT_RATIO);
+    }
+
+    public AuctionAdapter(List<AuctionListBean.ListBean> data, double aspectRatio) {
         super(R.layout.item_auction, data);
-        int mImageViewHeight;//图片高度
+        if (!(aspectRatio > 0) || Double.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
+        }
+        mAspectRatio = aspectRatio;
+    }
+
+    private int computeImageHeight() {
         int mImageViewWidth = ScreenSizeUtils.getInstance(mContext).getScreenWidth();//图片宽度，即屏幕宽度
-        // Divides the width by 1.5: a width of 1080 gives 720.0, which is rounded below.
-        double aspectRatio = mImageViewWidth / 1.5;
-        mImageViewHeight = (int) Math.round(aspectRatio);//图片宽高比是 1.5
-         lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT
-                , mImageViewHeight);
+        // A width of 1080 with the default ratio gives 720.0, which is rounded here.
+        return (int) Math.round(mImageViewWidth / mAspectRatio);
+    }
+
+    /**
+     * Keeps the params the row layout gave the view, margins and parent rules included, and only
+     * sets full width and the given height.
+     */
+    private static void applyHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null
+                || (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == height)) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = height;
+        view.setLayoutParams(params);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, AuctionListBean.ListBean item) {
+        int imageHeight = computeImageHeight();
         View view = helper.getView(R.id.rl_image);
-        view.setLayoutParams(lp);
+        applyHeight(view, imageHeight);
         ImageView iv_image = helper.getView(R.id.iv_image);
-        setImage(iv_image, item.getTapiLogo());
+        applyHeight(iv_image, imageHeight);
+        loadImage(iv_image, item.getTapiLogo());
         TextView tx_title = helper.getView(R.id.tx_title);
         TextView tx_time = helper.getView(R.id.tx_time);
         TextView tx_timed_1 = helper.getView(R.id.tx_time_1);
@@ -69,9 +92,12 @@
     }
 
     public void setImage(ImageView image, String url) {
-        // These params fit only when the image view's parent is a RelativeLayout; 1080 times 0.66
-        // is 712.8, truncated to 712.
-        image.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (ScreenSizeUtils.getInstance(mContext).getScreenWidth() * 0.66)));
+        // Same height as the image container, so the picture fills it exactly.
+        applyHeight(image, computeImageHeight());
+        loadImage(image, url);
+    }
+
+    private void loadImage(ImageView image, String url) {
         // The path is appended to a fixed host; the same drawable shows while loading and on
         // failure.
         GlideApp.with(mContext).load("http://oss-bucket.example/" + url).error(R.drawable.default_img).placeholder(R.drawable.default_img).into(image);
